Tapping one task after another fires overlapping task-detail requests, and none of them is ever cancelled. Whichever response arrives last wins, so the screen can show the details of a task the user has already moved away from. Task details should behave like the lesson list already does: starting a new request for another task should stop the previous one, so only the newest task's details or error reach the view. Superseded requests of either kind should also stop piling up in the presenter's bookkeeping for the lifetime of the screen.

The presenter has two loading paths. loadLessons keeps the newest lesson request in lessonSubscription. If that request is still running when loadLessons is called again, it unsubscribes it first and then starts the new one. Because both paths deliver through observeOn(AndroidSchedulers.mainThread()), a cancelled request cannot deliver anything afterwards. Only the newest lesson list ever reaches view.showLessons.

loadTaskDetails has no such protection. Each call builds a fresh local Subscription, adds it to the list and forgets it. Nothing in the presenter can reach an earlier task request again except unsubscribeAll, and that runs only when the screen is torn down. The fragment calls loadTaskDetails(currentTask.id) whenever the current task changes. So picking task A and then task B leaves two requests in flight. Their responses come back in whatever order the network produces. If A's response is the slower one, deliver runs for A after it ran for B, and view.showTaskDetails shows A's details while B is selected. The same happens with errors: a late showTaskError for A can overwrite B's details with A's failure message.

The second weakness sits in the list itself. The field comment says it plainly: the list is never cleared, and cancelled and finished subscriptions stay there alongside live ones. Every call to either method, apart from loadLessons with a null courseId, adds one entry, including the lesson requests that loadLessons has just cancelled. After ten task taps and three lesson reloads the list holds thirteen subscriptions, and at most two of them can still matter. It is not a large leak. But it grows with user activity, and it keeps every finished Subscriber, and through it the anonymous inner class that captured the presenter, reachable until the screen goes away.

Both problems come from the same gap: the presenter has no notion of one request replacing an earlier one of the same kind. The lesson path half-solves it. I want one rule for both kinds. When a new request of a kind starts, the previous one of that kind is cancelled if it is still running, and it is dropped from the list whether it was running or not.

To do that I give task details its own field, taskSubscription, next to lessonSubscription, with the same meaning: the newest task request only. I also write one private helper that takes the subscription being replaced. It returns at once on null, which covers the first call of each kind. It unsubscribes only when isUnsubscribed() is false, as the existing check in loadLessons does. Then it removes the entry from subscriptions in every case. loadLessons replaces its inline check with a call to the helper, and loadTaskDetails calls it with taskSubscription before it assigns the new request to that field. The add to the list stays where it is in both methods, now using the field in loadTaskDetails.

I considered keying task requests by taskId, so that asking for the same task twice would reuse the running request. That does not fix anything that is broken. The problem is a stale answer for a different task, and the fragment only ever cares about the current one. A single "latest wins" slot matches what loadLessons already does and is the smaller change. I also considered checking in deliver whether the response still belongs to the current task instead of cancelling anything. That would leave the old request running for nothing and would need the task id carried into the subscriber. Cancelling uses the mechanism the lesson path already relies on, which is probably sufficient because every unsubscribe happens on the main thread and delivery is scheduled there too.

Removing the entry even when it has already finished is deliberate. A finished subscription reports isUnsubscribed() as true, so the existing lesson check would skip it, yet it still has no reason to stay in the list. With removal on every replacement, the list holds at most one lesson entry and one task entry at any time. unsubscribeAll then has at most two entries to walk. Its own behaviour stays as it is: it cancels the non-null, still-subscribed entries and leaves them in the list. Its comment stays accurate.

Some edge cases. The first loadTaskDetails call passes a null taskSubscription to the helper, which returns without touching the list. Calling loadTaskDetails twice for the same taskId now cancels the first request and keeps the second; the view still receives exactly one answer for that task. A call after unsubscribeAll finds its predecessor already unsubscribed, so the helper only removes it from the list before the new request is added. A null courseId in loadLessons still returns before anything happens, so no lesson request is cancelled and the list is unchanged. Lesson and task requests never cancel each other, because each kind has its own field.

The behaviour of a request that is not superseded does not change. Status 200 with data still goes to showTaskDetails. Any other response still goes to showTaskError with the server msg, or the default text when msg is empty. Stream errors on the task path are still dropped, and the lesson path still passes its entity straight to showLessons and its Throwable to showLessonError. The only difference a caller notices is that a replaced task request no longer calls back at all. Callers construct the presenter and call these three public methods exactly as before, and none of their signatures change.

Two examples make the difference concrete. Today the sequence loadTaskDetails("A"), loadTaskDetails("B"), with A answering after B, calls showTaskDetails for B and then for A, and leaves two entries in the list. With the new rule, A is unsubscribed before B's request starts. Only B's response is delivered, and the list holds one entry, B's. A second example: loadLessons("7", "1") three times in a row, with each call made before the previous response arrives. Today that delivers only the last lesson list, because loadLessons already cancels the running one, but leaves three entries. Now each call cancels and removes the one before it, so only the last list is shown and a single lesson entry remains.

The comments have to follow. The class header says only loadLessons cancels its previous request; it will say that each method does, and that superseded requests leave the list. The field comment that says the list is never cleared becomes false and has to describe the new bound. loadTaskDetails gets a javadoc line about cancelling the previous task request, and the note inside its deliver method says a superseded task's response no longer arrives there.

A test should use an API stub whose task responses can be released by hand. It calls loadTaskDetails for two ids, releases the second response and then the first, and asserts that showTaskDetails was called exactly once, with the second entity. A companion test checks that repeated loadLessons calls leave exactly one lesson entry in the presenter's list, and that unsubscribeAll still works after requests have been replaced.

@@ -1,9 +1,10 @@
 /*
  * Loads a course's lesson list and single task details for a CourseLessonView, with requests on
- * the io scheduler and results delivered on the main thread. loadLessons cancels its previous,
- * still-running request before starting a new one, so only the newest lesson list reaches the
- * view. Both methods add their subscriptions to one list, which unsubscribeAll walks when the
- * screen is torn down.
+ * the io scheduler and results delivered on the main thread. Each method cancels its own
+ * previous, still-running request before starting a new one, so only the newest lesson list and
+ * the details of the newest requested task reach the view. A superseded request is also dropped
+ * from the list of subscriptions, so the list holds at most the current lesson request and the
+ * current task request, which unsubscribeAll walks when the screen is torn down.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.coursedetail;
 
@@ -31,7 +32,13 @@
      */
     private Subscription lessonSubscription;
     /**
-     * Never cleared. Cancelled and finished subscriptions stay here alongside live ones.
+     * Latest task details request only. It lets loadTaskDetails cancel an in-flight request for
+     * a previous task, so a slow answer for that task cannot overwrite the current one.
+     */
+    private Subscription taskSubscription;
+    /**
+     * A request is removed from here when a newer request of the same kind replaces it, so at most
+     * one lesson entry and one task entry are kept. unsubscribeAll does not remove entries.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
 
@@ -45,9 +52,7 @@
      */
     public void loadLessons(String courseId, String catParamId) {
         if (courseId != null) {
-            if (lessonSubscription != null && !lessonSubscription.isUnsubscribed()) {
-                lessonSubscription.unsubscribe();
-            }
+            cancelSuperseded(lessonSubscription);
             lessonSubscription = ApiManager.getInstance()
                     .getCourseApi()
                     .getCourseLessonsListNew(courseId, catParamId)
@@ -80,10 +85,12 @@
     }
 
     /**
-     * Requests the details of one task.
+     * Requests the details of one task. A still-running request for an earlier task is cancelled
+     * first, so it never calls back into the view.
      */
     public void loadTaskDetails(String taskId) {
-        Subscription subscription = ApiManager.getInstance()
+        cancelSuperseded(taskSubscription);
+        taskSubscription = ApiManager.getInstance()
                 .getCourseApi()
                 .getTaskDetails(taskId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,7 +114,8 @@
                     public void deliver(TaskDetailsEntity entity) {
                         // Status 200 with data shows the details. Otherwise the server msg is
                         // shown, or the default text when msg is empty. Stream errors are dropped,
-                        // so the view gets no callback for them.
+                        // so the view gets no callback for them. A request replaced by a newer
+                        // loadTaskDetails call is cancelled and never gets here.
                         if (entity.status == 200 && entity.data != null) {
                             view.showTaskDetails(entity);
                         } else {
@@ -115,7 +123,21 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(taskSubscription);
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces, if it is still running, and
+     * drops it from the list either way so replaced requests do not pile up there.
+     */
+    private void cancelSuperseded(Subscription previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        subscriptions.remove(previous);
     }
 
     /**
